The VIP paging test in the 理财 tab only works while the server holds at most 40 VIP loans. It scrolls to the end once and then expects every loan to be listed. Because the stub server is shared and other tests keep adding VIP loans, that assumption can quietly stop holding.

The test should follow the list page by page until every VIP loan is shown, however many there are. It should also cover what the current case never checks:

- once everything is listed, scrolling to the footer again must add no rows;
- tapping the very last loan must open that loan.

Today the test counts the VIP loans already on the server and tops them up to 22. It opens the 理财 tab, switches the pager to the VIP page and waits for exactly 20 rows. It then smooth-scrolls to the footer once, idles the main looper for 3 seconds, and waits until `loans(list) == total`. Its own comment admits the limit: one more page brings in every loan only "while total stays within two pages of 20". The top-up loop never removes loans and adds nothing once 22 or more exist. So if other tests have left the server with, say, 45 VIP loans, the first scroll brings the list to 40. The wait for 45 can then never succeed, and the test fails for a reason unrelated to paging.

The root cause is that one scroll and one wait stand in for "load everything". I want a small loop that repeats the scroll while fewer than `total` loans are listed. Each pass expects exactly `Math.min(loans(list) + 20, total)` rows afterwards. Computing the expected count per page keeps the check strict. It still asserts that each page holds 20 loans and that the last page holds the remainder, rather than waiting loosely for "more than before". Labelling each wait "page 2", "page 3" and so on keeps a failure readable.

I considered dropping the wait entirely and asserting only the final count after several scrolls. That would lose the per-page size check, which is the real content of a paging test. I also considered capping the top-up so the server never exceeds 40 VIP loans. The test cannot delete loans other tests created, though, and capping would hide the case where three or more pages are needed.

Two worked examples. With 22 VIP loans on the server, the present lines wait for 20, scroll once and wait for 22. The new loop computes expected = min(20 + 20, 22) = 22 on page 2, reaches it and stops, so behaviour is the same. With 45 VIP loans, the present lines wait for 45 after one scroll and time out at 40. The new loop expects 40 on page 2, then min(40 + 20, 45) = 45 on page 3, and then stops.

The loop cannot spin forever. Each pass ends in `AppTestSupport.waitUntil`, which presumably fails the test when its condition never holds. Also, since the top-up guarantees at least 22 loans, the loop always runs at least once after the first page.

Once loading is correct for any size, two things are still untested. First, a scroll to the footer after every loan is listed must not add rows. A second fetch past the end, or a repeated page, would show up as extra rows. Second, the tap check only looks at the first row, which comes from page one. Rows from the last page are bound from a later response, and their bid_lid is just as likely to go wrong.

I add a second test case for these. It reuses the same setup, loads every page, scrolls to the end once more, and asserts the loan count still equals `total`. This "nothing happens" check cannot wait for a positive signal. It relies on the same 3-second looper idle the existing scroll uses, which is the best the file's tools allow. The case then jumps to the last loan at `getItemCount() - 2`, just before the footer. It waits until `findViewHolderForAdapterPosition` returns a holder for it, taps that row's `ll_content`, and checks the started intent.

To avoid copying the setup twice, I pull it into private helpers in the test class:

- `topUpVipLoans` keeps the "take the existing count first" comment.
- `openVipList` keeps the first-page wait for exactly 20.
- `scrollToEnd` holds the smooth scroll and the 3-second idle, and its comment carries over the reason for the idle.
- `loadEveryPage` holds the loop.
- `assertTapOpensLoan` reads the row's `tv_title`, clicks `ll_content`, and makes both existing assertions: the started component is `LoanDetailsActivity`, and the server loan named by the `bid_lid` extra has that title.

The original test keeps its scroll back to position 0, its wait for laid-out children, and the `tv_increase` GONE check on the first row. None of its checks is loosened. The old "second page" wait becomes a stricter per-page sequence that still ends at `total`.

The class comment at the top describes a single scenario that loads "the next page" and then checks the first loan. That would become false, so I rewrite it. It will say that pages are followed until every VIP loan is listed, and it will describe the second case. The comment on the old single wait disappears together with the assumption it documented.

The new code calls nothing new beyond `Math.min`, `RecyclerView.findViewHolderForAdapterPosition` and the holder's `itemView`. `Math` is in `java.lang`, and the other two belong to the support RecyclerView class the file already imports, so no import changes. The lambdas capture only the effectively final `list`, `expected` and `last`. The loop counter `page` appears only in the label string, outside the lambda. The test method's name stays as it is, since nothing else refers to it, and the shared static `server` field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for paging in the VIP list of the 理财 tab. It tops the server up to at least 22
- * VIP loans, which is more than one 20-row page. It checks the first page, then scrolls to the end
- * so the next page loads. Last, it scrolls back up and opens the first loan, checking that the
- * intent's bid_lid points to the tapped row's title.
+ * VIP loans, which is more than one 20-row page. It checks the first page, then keeps scrolling to
+ * the end page by page until every VIP loan on the server is listed, however many there are. One
+ * case then scrolls back up and opens the first loan; another checks that a further scroll past the
+ * end adds nothing and that the last loan opens too. Each tap checks that the intent's bid_lid
+ * points to the tapped row's title.
  */
 package com.lorsator.ui.tablicai.licaiList;
 
@@ -53,35 +55,49 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    @Test
-    public void vipListLoadsTheNextPageAtTheEndAndATapOpensTheLoan() {
+    /** Tops the server up to at least 22 VIP loans and returns how many VIP loans it then holds. */
+    private static int topUpVipLoans() {
         // Other tests may already have added VIP loans, so the existing count is taken first.
         int vip = server.withState(s -> (int) s.loans.values().stream().filter(l -> l.vip8).count());
         // Adds loans only up to a total of 22; if 22 or more already exist, nothing is added.
         for (int i = vip; i < 22; i++) {
             server.addVipLoan("VIP分页借款" + i, "50000", "11", 6);
         }
-        int total = server.withState(s -> (int) s.loans.values().stream().filter(l -> l.vip8).count());
+        return server.withState(s -> (int) s.loans.values().stream().filter(l -> l.vip8).count());
+    }
+
+    /** Opens the 理财 tab on its VIP page and waits for the first page. */
+    private static RecyclerView openVipList() {
         LicaiFragment licai = LicaiFragmentTest.openLicaiTab();
         ViewPager pager = licai.getView().findViewById(R.id.pager);
         pager.setCurrentItem(1, false);
         RecyclerView list = licai.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_licai_list);
         // The first page holds exactly 20 loans.
         AppTestSupport.waitUntil("first page", () -> loans(list) == 20);
+        return list;
+    }
 
-        // Scrolling to the last item (the footer) is what asks for the next page. Idling the main
-        // looper for 3 s lets the scroll and the load-more callback run.
+    /**
+     * Scrolls to the last item (the footer), which is what asks for the next page. Idling the main
+     * looper for 3 s lets the scroll and the load-more callback run.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Expects every VIP loan after one more page, which holds while total stays within two
-        // pages of 20.
-        AppTestSupport.waitUntil("second page", () -> loans(list) == total);
+    }
 
-        list.scrollToPosition(0);
-        // Waits until rows are laid out again after the jump back to the top.
-        AppTestSupport.waitUntil("top", () -> list.getChildCount() > 1);
-        View row = list.getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_increase).getVisibility()); // no reward, no 加奖励 badge
+    /** Scrolls to the end page by page until all total VIP loans are listed. */
+    private static void loadEveryPage(RecyclerView list, int total) {
+        for (int page = 2; loans(list) < total; page++) {
+            // Each page adds 20 loans, except the last, which holds whatever remains.
+            int expected = Math.min(loans(list) + 20, total);
+            scrollToEnd(list);
+            AppTestSupport.waitUntil("page " + page, () -> loans(list) == expected);
+        }
+    }
+
+    /** Taps the row and checks that the started intent names the loan whose title it showed. */
+    private static void assertTapOpensLoan(View row) {
         String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
         AppTestSupport.click(row.findViewById(R.id.ll_content));
         Intent next = AppTestSupport.nextStarted();
@@ -89,4 +105,35 @@
         // The bid_lid extra must name the server loan whose title the tapped row showed.
         assertEquals(title, server.withState(s -> s.loans.get(next.getStringExtra("bid_lid")).title));
     }
+
+    @Test
+    public void vipListLoadsTheNextPageAtTheEndAndATapOpensTheLoan() {
+        int total = topUpVipLoans();
+        RecyclerView list = openVipList();
+        loadEveryPage(list, total);
+
+        list.scrollToPosition(0);
+        // Waits until rows are laid out again after the jump back to the top.
+        AppTestSupport.waitUntil("top", () -> list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_increase).getVisibility()); // no reward, no 加奖励 badge
+        assertTapOpensLoan(row);
+    }
+
+    @Test
+    public void vipListLoadsNothingMoreOnceEveryLoanIsShownAndItsLastRowOpens() {
+        int total = topUpVipLoans();
+        RecyclerView list = openVipList();
+        loadEveryPage(list, total);
+
+        // With every VIP loan listed, another scroll to the footer must add no rows.
+        scrollToEnd(list);
+        assertEquals(total, loans(list));
+
+        // The last loan sits just before the footer; it comes from the last page loaded.
+        int last = list.getAdapter().getItemCount() - 2;
+        list.scrollToPosition(last);
+        AppTestSupport.waitUntil("last loan", () -> list.findViewHolderForAdapterPosition(last) != null);
+        assertTapOpensLoan(list.findViewHolderForAdapterPosition(last).itemView);
+    }
 }
